Push messages overwrite each other in the status bar. Every notification is posted under the same id and shares one tap intent. When a second message arrives before the user has looked at the first, the first one is gone, and only the latest message can be opened.

Each incoming data message should get its own notification, with its own tap target carrying that message. The number of notifications shown at once should stay small: once a fixed limit is reached, the oldest one is replaced. Behaviour for send-error, deleted and empty messages stays as it is.

Today the receiver builds one notification per data message and always posts it with notificationManager.notify(1, n). The tap intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. So there is exactly one notification slot and exactly one PendingIntent. A new message replaces the visible notification and also rewrites the MESS extra of the shared PendingIntent. The header comment and the comment above getActivity both say this, so it is deliberate. Still, it means any message the user has not tapped yet is lost as soon as the next one arrives, and nothing else keeps a record of it.

Both shared values have to change, and they have to change together. The notification id decides whether a new notification replaces an old one. The request code decides whether two PendingIntents are the same one, because the Intent extras are not part of that comparison. If only the notification id changed, several notifications would stay visible but would all open PRJ_025 with the latest MESS. The simplest way to keep them in step is to use one number for both: the slot the message takes is both its notification id and its request code.

To get that number, I considered a static counter in the receiver. It resets whenever the process is killed, which happens often between pushes, so after a restart it would start at 1 again and overwrite whatever is still shown. A time-based id would never repeat, but then the status bar could fill without limit. I prefer a small ring of slots from 1 to MAX_NOTIFICATIONS, with the next slot stored in a private SharedPreferences file. The value survives process death. The count stays bounded, and when the ring wraps, the oldest notification is the one replaced. That keeps the existing "a new one replaces an old one" idea, but only after several messages. The preferences file and key are local state of this app only, so no server or message format changes. The extras "message" and "key2" are read exactly as before.

The helper is nextNotificationId(Context). It reads the stored slot with a default of 1. It resets any value outside 1..MAX_NOTIFICATIONS to 1, which covers a limit lowered in a later version. It then stores the following slot, wrapping with (id % MAX_NOTIFICATIONS) + 1, and returns the slot it read. I write with commit() because it is synchronous and works on every API level this code already targets, given that it uses setLatestEventInfo. I also make the helper static and synchronized. onReceive normally runs on the main thread, so this costs nothing, but two quick broadcasts can never be handed the same slot. I pick five slots: that is enough to keep a short burst of messages and still does not crowd the status bar.

An example with two messages, "message"="A" and then "message"="B", both without key2. Under the present lines, "A" is posted as id 1 with MESS "A". Then "B" is posted as id 1 with request code 0, so the status bar shows only "B", and the single PendingIntent now carries MESS "B". Under the new lines, on a fresh install, "A" becomes id 1 with request code 1 and MESS "A", and "B" becomes id 2 with request code 2 and MESS "B". Both stay visible and each opens its own message. The sixth message goes back to slot 1. Its FLAG_UPDATE_CURRENT PendingIntent then replaces the extra of slot 1 together with the notification in that slot, so an older tap target never points at the wrong text.

The key2 trimming keeps its current form. The body loses one character on each side, the text keeps the full trimmed body, and the ticker is cut to 18 characters. FLAG_AUTO_CANCEL stays too, so tapping one notification removes only that slot's notification. MESS still carries the raw "message" extra, not the key2 body. The send-error, deleted and empty branches are untouched.

Some comments would become false and need rewriting. The file header currently says every notification uses id 1. The comment above getActivity says request code 0 reuses one PendingIntent. Both must describe the slot ring instead. There is also a compatibility case to consider: a device that has a notification under id 1 from before this change. The first new message takes slot 1 and replaces it, which is harmless.

I also need the SharedPreferences import and three constants next to TAG: the limit, the preferences name and the key. I keep them private, because nothing outside the receiver should depend on them. TAG and onReceive keep their current signatures.

A test should send MAX_NOTIFICATIONS + 1 data messages and pin down three things. The first MAX_NOTIFICATIONS messages must produce distinct ids 1 to 5. The next message must reuse id 1. Each PendingIntent must open PRJ_025 with the MESS of its own message. A further case should seed the stored slot with 0 and with a value above the limit, and confirm that both fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Receives GCM broadcasts and, for ordinary data messages, posts a status-bar notification that
  * opens PRJ_025. Send-error and deleted messages are only logged. The notification text comes from
- * the "message" extra unless "key2" supplies a body, which is trimmed as shown below. Every
- * notification uses id 1, so a new one replaces the one already shown.
+ * the "message" extra unless "key2" supplies a body, which is trimmed as shown below. Notification
+ * ids cycle through 1..MAX_NOTIFICATIONS, so up to that many messages stay in the status bar and
+ * the oldest one is replaced when another arrives.
  */
 package jp.co.torrevia.android.AppNarutoDash;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.WakefulBroadcastReceiver;
 import android.util.Log;
@@ -19,6 +21,12 @@
 
 public class GcmBroadcastReceiver extends WakefulBroadcastReceiver {
 	String TAG = "GcmBroadcastReceiver";
+
+	// Number of notifications kept in the status bar before the oldest slot is reused.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Preferences file and key that remember which notification slot is used next.
+	private static final String PREFS_NAME = "GcmNotification";
+	private static final String KEY_NEXT_ID = "nextNotificationId";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -55,20 +63,24 @@
             // Auto-cancel removes the notification once the user taps it.
             n.flags = Notification.FLAG_AUTO_CANCEL;
             
+            // Each message takes its own slot, so earlier messages remain visible until the
+            // slots wrap around.
+            int notificationId = nextNotificationId(context);
             Intent i = new Intent(context, PRJ_025.class);
 
             // The activity gets the raw "message" extra under MESS, not the key2 body shown in the
             // notification.
             i.putExtra("MESS", msg);
             
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its MESS extra
-            // is replaced by the latest message.
+            // The notification id doubles as the request code, so every notification keeps its
+            // own PendingIntent and MESS extra. FLAG_UPDATE_CURRENT only replaces the extra when
+            // a slot is reused, together with the notification that carries it.
             PendingIntent contentIntent = PendingIntent.getActivity(context,
-                    0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             n.setLatestEventInfo(context, appName, text, contentIntent);
             
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1, n);
+            notificationManager.notify(notificationId, n);
         	    	
 	        }
         } else {
@@ -76,4 +88,18 @@
         }
         
     }
+
+	/**
+	 * Returns the id for the next notification and advances the stored slot, cycling through
+	 * 1..MAX_NOTIFICATIONS so the oldest notification is the one replaced once all are used.
+	 * A stored value outside that range starts the cycle again at 1.
+	 */
+	private static synchronized int nextNotificationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_ID, 1);
+		if (id < 1 || id > MAX_NOTIFICATIONS) id = 1;
+		int next = (id % MAX_NOTIFICATIONS) + 1;
+		prefs.edit().putInt(KEY_NEXT_ID, next).commit();
+		return id;
+	}
 }
